Themes loaded from theme folders can only color the whole keyboard background with one flat color from their color list. A theme cannot ship a picture for the keyboard background, although it can already ship images for flick keys, the flick-up key, the popup and the candidate control panel. The orientation-aware keyboard background getter also ignores whether it is asked for portrait or landscape. Theme authors should be able to provide a keyboard background image, plain or nine-patch, and optionally a separate one for landscape. Themes that provide neither must look exactly as they do today.

Right now the keyboard background of a file-based theme comes from only two places. In `initBg`, on the valid path, `setColorKeyBackground` fills `mKeyboardBackground` with a 2x2 bitmap of the selected theme color. If the index is -1 or the entry fails the hex check, it uses `keybg_simeji_def` instead. If the theme has no colors at all, it leaves the field null. Both `getKeyboardBackground` overloads then lazily load `keybg_simeji_def` while the field is still null. No path looks at the theme's drawable folder for a keyboard image.

The same class already reads optional images by a fixed naming scheme: a prefix plus `mResourcesManager.mThemeName` under `mResourcesManager.mDrawablePath`. Examples are `flick_up_num_`, `popup_key_`, `flick_key_..._b` and `controlpanel_background_`. So a theme author already has a way to ship artwork, just not for the largest surface. The `isPort` parameter of `getKeyboardBackground(Context, boolean)` is accepted and then ignored, because both overloads return the same field.

I want two optional files. The first is `keyboard_background_` plus the theme name; when present it replaces whatever the color step produced. The second is `keyboard_background_land_` plus the theme name; when present it is returned only for landscape requests. A landscape request without its own image gets exactly what it gets today, which is the shared portrait field.

For loading, I follow the pattern already in `getCandidateControllerViewBackground`. It checks `isFileExist(fileNamePath + ".9.png")` before calling `getNinePatchDrawable`, and otherwise uses `getNormalDrawable`. The comment in `initBg` says the latter returns null when the file is missing. Doing this for two files inline would duplicate the logic, so I add one small private helper that returns the nine-patch form when the `.9.png` file exists, otherwise the plain image, and null when neither exists. Nine-patch matters here: a keyboard background is stretched to very different sizes in the two orientations, and a stretchable image is usually what an author wants for that.

I considered reusing the candidate panel method's full sequence, which also calls `isFileExist` on the bare path first. That double-check exists there because the method tries the plain image first. Here I want the nine-patch preferred when it exists, so the shorter order is the right one. I am not touching the candidate panel code, so its behavior stays as is.

The images are loaded in `initBg`, right after `setColorKeyBackground`. That ordering makes the image win over the color without changing `setColorKeyBackground` itself: if the image is null, the color or default set a moment earlier is kept. Loading once at construction matches how `mFlickUpBackground` and `mPopupBackground` are handled. It also means the path is built while the shared manager's `mDrawablePath` and `mThemeName` still belong to this theme. Those fields live on a singleton manager that another theme instance could later overwrite, so reading them at construction time is safer than reading them lazily in a getter.

The landscape image goes into a new field, `mKeyboardLandBackground`. The orientation-aware getter returns it only when `isPort` is false and the field is non-null; otherwise it falls through to the existing code. The single-argument `getKeyboardBackground(Context)` carries no orientation, so it keeps returning the portrait field, and its body stays as it is.

Edge cases. An unusable theme never reaches this branch, so both fields stay null. Both getters then behave as before and load `keybg_simeji_def`. When `mThemeIndex` is -1, `setColorKeyBackground` sets the default resource when colors exist, but a keyboard image still replaces it. That is intended, because the file names depend on the theme name, not on the index. A theme with images but no color entries now gets its image where it used to get the lazily loaded default. A missing landscape image never produces null, because the getter falls back to the portrait path.

Comments that the change would make false need mending. The field comment on `mKeyboardBackground` says it is set from the theme color; it now also comes from the image. The doc on `setColorKeyBackground` says that leaving the field untouched makes the getter load the default later; that is now true only when no keyboard image follows. The class header lists what `initBg` loads and should mention the optional landscape variant. The new field gets a short comment of its own, and so does the new branch in the getter.

Here is an example. Take a theme named "blue12" with several theme ids and a color array whose entry 11 is "3366cc". Today `mThemeIndex` is 12, the color string becomes "ff3366cc", and both `getKeyboardBackground(ctx, true)` and `getKeyboardBackground(ctx, false)` return the same 2x2 bitmap filled with ff3366cc. Now suppose the folder also holds `keyboard_background_blue12.png` and `keyboard_background_land_blue12.9.png`. Under the new lines the portrait call returns the plain image loaded through `getNormalDrawable`. The landscape call returns the nine-patch, because `isFileExist` finds the `.9.png` file. Take the same theme without either file: both helper calls return null, `mKeyboardBackground` keeps the ff3366cc bitmap, and `mKeyboardLandBackground` stays null. So both calls return the bitmap, exactly as today.

Callers that construct the theme and check `mIsvaluable` are unaffected. The new images never decide validity; only the four key backgrounds do, as before. No public name changes. The only observable difference is for themes that actually ship the new files.

A test should pin down four things. First, a theme without keyboard images returns the same drawable from both overloads and in both orientations, color-based or default, as before. Second, a portrait image overrides the theme color even when the color entry is valid. Third, a landscape image is returned only when `isPort` is false and never from the single-argument overload. Fourth, when a `.9.png` file and a plain file share a name, the nine-patch is chosen. It is also worth checking that an unusable theme still falls back to `keybg_simeji_def` for a landscape request.

@@ -3,7 +3,8 @@
  * resource manager's FileInfos, and falls back to the base theme or bundled resources for anything
  * the files lack. The constructor picks the inner or external manager and stores the drawable
  * folder and theme name on that manager. It then resolves a theme index, and initBg loads the four
- * key background sets plus the keyboard, flick-up and popup images. Most color getters share one
+ * key background sets plus the keyboard (with an optional separate landscape image), flick-up and
+ * popup images. Most color getters share one
  * rule: the index picks an entry from a per-element color array, "ff" is prepended, and an entry
  * that fails the hex check yields the caller's default. Several drawables are loaded once and
  * cached in fields, so later getters return the same object.
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Shared by both getKeyboardBackground overloads; set during construction from the theme
-     * color, or loaded lazily from the default keyboard resource while still null.
+     * Shared by both getKeyboardBackground overloads; set during construction from the theme's
+     * keyboard_background image when it has one, otherwise from the theme color, or loaded
+     * lazily from the default keyboard resource while still null.
      */
     private Drawable mKeyboardBackground;
+    /**
+     * Landscape-only keyboard background from the theme's keyboard_background_land image; stays
+     * null when the theme has none, and landscape then uses the same background as portrait.
+     */
+    private Drawable mKeyboardLandBackground;
 
     private Drawable mFuncitonFullKeyBackground;
     private Drawable mFuncitonTenKeyBackground;
@@ -137,6 +144,14 @@
             // Runs only on the valid path, so an unusable theme leaves mKeyboardBackground null
             // and the getters load the default resource.
             setColorKeyBackground(context);
+            // A keyboard_background image in the theme folder takes precedence over the theme
+            // color; without one the color or default background set above is kept.
+            Drawable keyboardImage = getThemeImageDrawable(context, mResourcesManager.mDrawablePath + "keyboard_background_" + mResourcesManager.mThemeName);
+            if(keyboardImage != null){
+                mKeyboardBackground = keyboardImage;
+            }
+            // Landscape may ship its own image; null means landscape shares the portrait background.
+            mKeyboardLandBackground = getThemeImageDrawable(context, mResourcesManager.mDrawablePath + "keyboard_background_land_" + mResourcesManager.mThemeName);
             // These are null when the image file is missing; getFlickUpBackground and
             // getPopupBackground then substitute bundled resources on first use.
             mFlickUpBackground = mResourcesManager.getNormalDrawable(mResourcesManager.mDrawablePath +"flick_up_num_"+mResourcesManager.mThemeName);
@@ -190,6 +205,11 @@
 
     @Override
     public Drawable getKeyboardBackground(Context context, boolean isPort) {
+        // Landscape uses its own theme image when one was found; otherwise both orientations
+        // share the portrait background.
+        if(!isPort && mKeyboardLandBackground != null){
+            return mKeyboardLandBackground;
+        }
         if(mKeyboardBackground == null ) {
             mKeyboardBackground = context.getResources().getDrawable(R.drawable.keybg_simeji_def);
         }
@@ -388,8 +408,25 @@
     }
 
     /**
+     * Loads an optional theme image: the nine-patch form is used when a file with .9.png appended
+     * exists, otherwise the plain image; null when the theme ships neither, so callers keep
+     * their own fallback.
+     */
+    private Drawable getThemeImageDrawable(Context context, String fileNamePath){
+        Drawable drawable = null;
+        if(mResourcesManager.isFileExist(fileNamePath + ".9.png")){
+            drawable = mResourcesManager.getNinePatchDrawable(context, fileNamePath);
+        }
+        if(drawable == null){
+            drawable = mResourcesManager.getNormalDrawable(fileNamePath);
+        }
+        return drawable;
+    }
+
+    /**
      * Sets the keyboard background to the selected theme color. It leaves the field untouched when
-     * the theme has no colors, so getKeyboardBackground loads the default later.
+     * the theme has no colors, so getKeyboardBackground loads the default later unless initBg
+     * finds a keyboard_background image afterwards, which replaces whatever this sets.
      */
     private void setColorKeyBackground(Context context){
         if(mFileInfos.getThemeColors() != null && mFileInfos.getThemeColors().length > 0) {
